Restoring a saved game is not all-or-nothing. If the data runs out partway, level, score and the move count are already overwritten before the read fails, so the game is left half old and half new. Values no game can have, such as a level below 1 or a negative move count, are taken as they are. A move count below zero never ends the game, because the game-over test looks for exactly zero. A key that arrives once no moves are left likewise pushes the count below zero. Invalid saves should leave the game untouched, and the count should never drop below zero.

Two places handle the move count and the saved state. `play` presses the cell, decrements `movesLeft` and then scans the board. If a light is still on, game over fires only when `movesLeft == 0`; otherwise it returns quietly. `restoreData` reads level, score and movesLeft straight into the fields, then reads nine booleans into the existing `board` array, closes the stream and sets the gauge.

The first weakness is ordering. Each field is assigned as soon as its int is read. If the bytes end after the three ints, the first `readBoolean` throws EOFException. By then `level`, `score` and `movesLeft` already hold the new values, while `board` still holds the old lights, or a mix if it fails halfway through the nine. Take 12 bytes encoding level 5, score 40 and moves 3. Today the model is left at level 5 with 3 moves, the previous board and an exception. After the fix the exception comes with every field unchanged.

The second weakness is the range of values. Nothing stops a level of 0 or a negative move count. With `movesLeft` at -1, every move takes it to -2, -3 and so on. The `movesLeft == 0` test never matches again, so a board with a light on can be played forever and never reach game over. A level of 0 would show "0" and score nothing on the first clear, since `score += 10 * level`.

The third weakness is in `play` itself. When the last move leaves a light on, `movesLeft` is 0 and the game-over command is sent. If another number key is handled before the screen changes, and Display switches are probably asynchronous, `play` runs again. It toggles cells and takes the count to -1, and the game is in the same endless state.

For the restore, I read everything into locals and a fresh nine-cell array first. Then I check the values and only after that assign the fields. The board values are copied element by element into the existing `board` array, as the present code does, so the array's identity does not change. Invalid values raise an `IOException`, which is already imported. The method already declares `throws Exception`, and short data already fails with an EOFException, so the caller probably treats both alike. The check rejects `level < 1` and `movesLeft < 0`. I deliberately accept zero moves and a dark board, because the game's own saving may write such states and the stored format must keep working. The byte layout stays as `getSaveData` writes it.

For `play`, I considered only widening the test to `movesLeft <= 0`. That would fire the game-over command a second time on a stray key after the game has ended, which is worse than the current silent return. Instead, `play` returns at once when `movesLeft <= 0`, before touching the board. The decrement then never takes the count below zero, and the existing `== 0` test stays correct. The case where a move darkens the board with its last move still clears the level, because the guard looks at the count before the move. I update the comment there to say that the count stops at zero. The cheat path calls `clearLevel` directly and is not affected.

Normal play does not change. Level 1 at difficulty 2 still starts with 4 moves. Each key lowers the count by one until it reaches 0. Then either the board is dark and the level clears, or game over fires exactly once. A further key on the game screen with 0 moves left now leaves the board and the count alone, instead of toggling cells and reaching -1.

Tests should cover the following. A 12-byte save must throw and leave `level`, `score`, `movesLeft` and the board values as they were. A full 21-byte save with level 0 or moves -1 must be rejected the same way. A valid save must still restore all twelve values in the same order. A key pressed after the last move has lost the game must leave `movesLeft` at 0 and the board unchanged.

@@ -103,9 +103,15 @@
 	// one move; a dark board clears the level, the last move with a light on ends the game
 	private void play( int cell )
 	{
+		// With no moves left the level is lost and the game-over screen is on its way. A key that
+		// still arrives is ignored, so it neither changes the board nor takes the count below zero,
+		// where the check below would never fire again.
+		if ( movesLeft <= 0 )
+			return;
+
 		press( cell );
 		// The count drops before the check, so a move that darkens the board clears the level even
-		// when it was the last move.
+		// when it was the last move. It stops at zero, since a move needs one left.
 		movesLeft--;
 
 		// Repaint first, so the final move shows under the game-over or level screen.
@@ -135,18 +141,31 @@
 	public void restoreData( byte[] b, Gauge g ) throws Exception
 	{
 		DataInputStream dis = new DataInputStream( new ByteArrayInputStream( b ));
+		boolean[] restored = new boolean[9];
 
 		// The order must match getSaveData. Data shorter than 21 bytes makes a read throw
-		// EOFException.
-		level = dis.readInt();
-		score = dis.readInt();
-		movesLeft = dis.readInt();
-
-		// Reads into the existing board array.
+		// EOFException. Everything is read and checked before any field changes, so data that
+		// fails leaves the game as it was.
+		int savedLevel = dis.readInt();
+		int savedScore = dis.readInt();
+		int savedMoves = dis.readInt();
+
 		for( int i = 0; i < 9; i++ )
-			board[i] = dis.readBoolean();
+			restored[i] = dis.readBoolean();
 
 		dis.close();
+
+		// Levels count from 1, and a negative move count would never reach the game-over check.
+		if ( savedLevel < 1 || savedMoves < 0 )
+			throw new IOException( "bad save data" );
+
+		level = savedLevel;
+		score = savedScore;
+		movesLeft = savedMoves;
+
+		// Copied into the existing board array.
+		for( int i = 0; i < 9; i++ )
+			board[i] = restored[i];
 
 		g.setValue( 100 );
 	}
